Version comparison in the update helpers goes wrong as soon as a version has a suffix. A release candidate ranks above its own finished release, a beta of the next version looks identical to the current one, and a beta can outrank a release candidate. People on pre-release builds can therefore miss updates. Versions with a hyphenated pre-release suffix should sort in the expected order: earlier stages before later ones, all of them before the finished release, ignoring letter case and anything after a plus sign. Plain dotted versions must compare exactly as they do now.

The fault starts in parseVersion. It splits the whole string on dots and turns each piece into a number with NumberUtils.toInt and a default of 0. That is fine for 3.2.1, but a suffix after a hyphen stays glued to the last release number. The piece "1-beta" is not a number, so it becomes 0 and the real 1 is lost. If the suffix has dots of its own, its tail is taken for further release parts.

Two inputs show the damage. For 3.2.0 against 3.2.0-rc.1, the arrays are [3,2,0] and [3,2,0,1]. The common parts are equal, the second array is longer, and compareVersion returns -1, so the finished release counts as older than its own candidate. For 3.2.1-beta against 3.2.0, both arrays are [3,2,0] and the answer is 0, although the beta belongs to a later version.

This matters because the update manager compares the offered package's version with the running app's version and tests the result with <= 0. That test most likely means "nothing newer here". With the values above, someone running 3.2.0-rc.1 is probably never offered 3.2.0, and someone on 3.2.0 is never offered 3.2.1-beta. Both cases fail silently, since a wrong comparison looks just like being up to date.

I want two separate steps: first compare the release numbers, then let the suffix decide only when those numbers match in value and in count. The place for the second step already exists, namely the branch where the two arrays have equal length and the method returns 0. Everything before that branch can stay, because the numeric walk is right once it gets clean numbers. The signature and the -1, 0 or 1 contract stay as well.

The release part has to end at the first hyphen or plus sign, whichever comes first. With that cut in parseVersion, 3.2.1-beta.4 gives [3,2,1] rather than [3,2,0,4]. parseVersion is public, so this is a change a direct caller would notice, but only for strings that contain one of those two characters. Dropping empty pieces and turning non-numeric ones into 0 stay as documented, so 1..2 is still [1,2] and 1.a is still [1,0].

A tempting smaller fix is to read only the leading digits of each piece, so that "1-beta" yields 1. That repairs 3.2.1-beta against 3.2.0 but not the candidate case: 3.2.0-rc.1 would still split into four pieces and still beat 3.2.0 by length. It would also leave 3.2.0-beta and 3.2.0 equal, so a tester on the beta would not move on to the release. The suffix needs an ordering of its own, not just better tolerance.

For that ordering, a version with no suffix is the finished release and ranks above any version with one. When both have a suffix, I compare them token by token: numbers by value, words alphabetically, and a number before a word. If one suffix runs out first, the longer one is later, so rc comes before rc.1. Alphabetical order happens to put alpha, beta and rc in the usual sequence, so I don't need a table of known stage names.

The tokens should not depend on dots alone, because people write rc1, rc.1 and rc-1 for the same thing. If rc10 and rc9 were compared as plain text, the tenth candidate would come before the ninth. StringUtils.splitByCharacterType breaks a suffix wherever letters meet digits, and keeping only the alphanumeric runs drops the separators. All three spellings then become the tokens rc and 1. That method also separates upper from lower case, so I lowercase first, with a fixed locale so that the device language has no influence.

Numbers in a suffix may be longer than those in a release, for example a date and time stamp of fourteen digits. An int conversion with a default of 0 would flatten every such stamp to the same value. I read them as long, and anything too large even for that counts as the largest value instead of zero, which at least keeps it on the late side. I write the comparison out by hand rather than use Long.compare, which only arrived with API level 19 on Android; the minimum level of this app still has to be checked.

Build metadata after a plus sign says nothing about order, so it is cut off before anything else is read. At present 3.2.1+57 against 3.2.1 compares [3,2,0] with [3,2,1] and returns -1. With the cut, both sides are [3,2,1] with no suffix and the result is 0. A hyphen that appears after the plus sign belongs to the metadata, so 3.2.1+57-x has no pre-release suffix either.

Working the earlier inputs through the new rules, 3.2.0 against 3.2.0-rc.1 gives [3,2,0] twice, then no suffix against rc.1, and returns 1. For 3.2.1-beta against 3.2.0, the third numbers are 1 and 0, so the result is 1 before any suffix is looked at. A third case is 3.2.0-rc.1 against 3.2.0-beta.2. Today its fourth numbers are 1 and 2 and it returns -1; under the new rules rc sorts after beta and it returns 1.

Some behaviour I leave alone on purpose. When the common release parts are equal, the longer version is still the newer one, so 1.0.0 stays above 1.0, and 1.0.0-beta also stays above 1.0, because the suffix only matters at equal length. A suffix with no hyphen, as in 3.2.1beta, is still a non-numeric piece and still reads as 0. Guessing at that form would change what parseVersion promises for 1.a. A trailing hyphen with nothing after it counts as no suffix.

One consequence deserves attention in review. If some builds report a running version such as 3.2.0-debug, they currently compare equal to 3.2.0. They will now rank below it, so an offered 3.2.0 will look newer to them. That follows directly from the rule that every suffixed build precedes its release, and I think it is right, but whether any build flavour uses such a suffix still has to be checked.

Tests should pin the three worked pairs in both directions, since swapping the arguments must flip the sign. I would add rc9 against rc10, rc1 against RC.1 as equal, rc against rc.1, 3.2.0-5 against 3.2.0-beta, and 3.2.1+57 against 3.2.1 as equal. Plain versions need their own guard: 1.10 against 1.9 returns 1, 1.0 against 1.0.0 returns -1, and null or empty input still throws IllegalArgumentException. For parseVersion, 3.2.1-beta.4, 1..2 and 1.a cover the documented results.

@@ -1,6 +1,7 @@
 /*
  * Gathers the helpers for the app update flow: building the installer intent, comparing dotted
- * version strings, checking a downloaded file by MD5, working out the update check status with
+ * version strings along with their pre-release suffixes, checking a downloaded file by MD5,
+ * working out the update check status with
  * flags in GlobalPreferences, and showing the download and install dialogs. The download dialog
  * starts UpdateDownloadService through startDownloadService. The install dialog and
  * DownloadStatusService both mark the record INSTALLING before calling startInstall.
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -52,7 +56,9 @@
 
 	/**
 	 * Returns -1, 0 or 1 by comparing numeric parts from left to right. For example, 1.10 against
-	 * 1.9 compares 10 with 9 and returns 1. Null or empty input throws IllegalArgumentException.
+	 * 1.9 compares 10 with 9 and returns 1. When the numeric parts are the same, the pre-release
+	 * suffix decides: 3.2.0-beta.2 comes before 3.2.0-rc.1, and both come before 3.2.0. Anything
+	 * after a plus sign is ignored. Null or empty input throws IllegalArgumentException.
 	 */
 	public static int compareVersion(String version1, String version2) {
 		if (version1 == null || version1.length() == 0 ||
@@ -78,9 +84,10 @@
 			index2++;
 		}
 
-		// The common leading parts are equal, so the longer version is the newer one
+		// The common leading parts are equal, so the longer version is the newer one; at the same
+		// length only the pre-release suffix can tell the versions apart
 		if (version1Array.length == version2Array.length) {
-			return 0;
+			return comparePreRelease(preReleaseOf(version1), preReleaseOf(version2));
 		} else if (version1Array.length > version2Array.length) {// version1>version2
 			return 1;
 		} else {// version1<version2
@@ -89,16 +96,96 @@
 	}
 
 	/**
-	 * Splits on dots, and StringUtils.split drops empty pieces, so 1..2 gives [1,2]. A piece that
-	 * isn't a number becomes 0, so 1.a gives [1,0].
+	 * Reads only the release part, so 3.2.1-beta.4 gives [3,2,1]. Splits on dots, and
+	 * StringUtils.split drops empty pieces, so 1..2 gives [1,2]. A piece that isn't a number
+	 * becomes 0, so 1.a gives [1,0].
 	 */
 	public static int[] parseVersion(String version) {
-		String versionStr[] = StringUtils.split(version, ".");
+		String versionStr[] = StringUtils.split(releaseOf(version), ".");
 		int[] versionArray = new int[versionStr.length];
 		for(int i=0;i<versionStr.length;++i) {
 			versionArray[i] = NumberUtils.toInt(versionStr[i], 0);
 		}
 		return versionArray;
+	}
+
+	/**
+	 * The release part ends at the first hyphen or plus sign, so 3.2.0-rc.1+57 gives 3.2.0.
+	 */
+	private static String releaseOf(String version) {
+		int end = StringUtils.indexOfAny(version, '-', '+');
+		return end < 0 ? version : version.substring(0, end);
+	}
+
+	/**
+	 * Returns the text between the first hyphen and the plus sign, so 3.2.0-rc.1+57 gives rc.1.
+	 * A version without such a suffix gives an empty string.
+	 */
+	private static String preReleaseOf(String version) {
+		return StringUtils.substringAfter(StringUtils.substringBefore(version, "+"), "-");
+	}
+
+	private static int comparePreRelease(String suffix1, String suffix2) {
+		List<String> tokens1 = splitPreRelease(suffix1);
+		List<String> tokens2 = splitPreRelease(suffix2);
+
+		// No suffix means the finished release, which is newer than all of its pre-releases
+		if (tokens1.isEmpty() && tokens2.isEmpty()) {
+			return 0;
+		} else if (tokens1.isEmpty()) {
+			return 1;
+		} else if (tokens2.isEmpty()) {
+			return -1;
+		}
+
+		int common = Math.min(tokens1.size(), tokens2.size());
+		for (int i = 0; i < common; ++i) {
+			int result = comparePreReleaseToken(tokens1.get(i), tokens2.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// rc comes before rc.1
+		return Integer.signum(tokens1.size() - tokens2.size());
+	}
+
+	/**
+	 * Breaks a suffix into lower-case runs of letters and runs of digits and drops the separators,
+	 * so rc1, rc.1 and RC-1 all give [rc,1].
+	 */
+	private static List<String> splitPreRelease(String suffix) {
+		List<String> tokens = new ArrayList<String>();
+		for (String piece : StringUtils.splitByCharacterType(suffix.toLowerCase(Locale.ENGLISH))) {
+			if (StringUtils.isAlphanumeric(piece)) {
+				tokens.add(piece);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Numbers compare by value, words alphabetically, and a number comes before a word.
+	 */
+	private static int comparePreReleaseToken(String token1, String token2) {
+		boolean numeric1 = StringUtils.isNumeric(token1);
+		boolean numeric2 = StringUtils.isNumeric(token2);
+
+		if (numeric1 != numeric2) {
+			return numeric1 ? -1 : 1;
+		}
+		if (!numeric1) {
+			return Integer.signum(token1.compareTo(token2));
+		}
+
+		// Long, because a suffix may hold a timestamp; a number too big even for that counts as
+		// the largest one
+		long number1 = NumberUtils.toLong(token1, Long.MAX_VALUE);
+		long number2 = NumberUtils.toLong(token2, Long.MAX_VALUE);
+		if (number1 == number2) {
+			return 0;
+		}
+		return number1 < number2 ? -1 : 1;
 	}
 
 	/**
